Chips in SportIconsRow reserve room for content that never appears. When an icon fails to load, the title keeps its 40dp start padding beside an empty space. Metadata with neither an icon URL nor a title still draws an empty bordered box, and an empty list still leaves a 32dp gap.

Each chip should be laid out from what it can really show. A failed icon should give up its space, a chip with nothing left should not be drawn, and a row with no chips should be absent altogether, including its test tag. Failed icons should be tried again when the list changes.

SportIconsRow decides what a chip contains purely from the metadata strings. If iconUrl is neither null nor blank, the icon is composed and the title gets 40dp of start padding. If iconTitle is neither null nor blank, the title is composed. Nothing in those conditions knows whether the download worked, and nothing asks whether either part is present before the Box is drawn.

The information about failure does reach this composable. The listener's onError receives every failed request, but all it does is write a Timber message. The cause of the gap is therefore that the load result ends in a log line and never becomes state that the layout reads.

The same weakness shows in two static cases. Metadata with both parts missing still enters the loop and gets a Box with a border and 12dp of padding on each side, so the user sees an empty frame 24dp wide and 40dp high. With an empty list, the existing KDoc itself says that the FlowRow keeps its 32dp top padding and that a gap remains. I treat all three as one problem: layout should follow what can be drawn.

I want one place that answers that question, so toChipContent turns a SportIconMetadata into a SportChipContent holding an icon URL and a title, either of which may be null. It drops null and blank values exactly as the present conditions do, and it also drops an icon URL that is already known to have failed. When nothing is left it returns null, and mapNotNull removes that chip from the list. The three conditions inside the chip then shrink to plain null checks, and the padding test can no longer drift away from the test that decides whether the icon is composed.

The failures live in failedIconUrls, a set held in state at row level. I considered a boolean inside each chip, which would be enough to close up a titled chip. It would not tell the row that its last chip has gone, however, and then the 32dp gap would come back for a list of untitled icons that all fail. Row-level state covers the chip and the row with the same value.

The listener has to know which icon failed. One option is to keep the single shared listener and read request.data, since that is what the log prints. That relies on SelriTiaAsyncImageLoader passing the URL through unchanged as the request data, which is probably true but is not something this code should depend on. Instead, imageListenerFor builds a listener for a given iconUrl and records exactly the string that toChipContent later compares. The two log messages stay as they are.

Recording a failure recomposes the row, and that brings a second concern. Today the listener object is created afresh on every composition. If I kept that habit, one failed icon would hand new listeners to all its neighbours, and because a Coil ImageRequest includes its listener in equality, their loads would probably restart. I therefore wrap the listener in remember, keyed on the list and the chip's URL, so a neighbour that keeps its position keeps its listener too.

There is one case that this does not cover. When an untitled chip disappears, the chips after it move up one position, and Compose matches them by position, so their icons are requested again, probably from the memory cache. Wrapping each chip in key would avoid it, but at the price of another nesting level around the whole Box. It happens at most once per vanished chip, so I accept it.

The failure set is keyed on sportIconList. A changed list starts with an empty set, so an icon that failed while the device was offline gets another chance when new data arrives. A late callback belonging to the old list writes to the old state, which nothing reads any more. If an equal list is passed again, the set stays and the icon remains hidden. That is the right result, because otherwise an ordinary recomposition could keep retrying a broken URL.

Take metadata with a valid-looking URL and a title that measures 60dp. Under the present lines the title plus its 40dp start padding gives 100dp, and the 24dp of side padding makes a 124dp chip, whether or not the icon ever arrives. Under the new lines the chip starts at the same 124dp while the load is running. If onError fires, the URL enters failedIconUrls, chip.iconUrl becomes null, the start padding becomes 0dp, and the chip settles at 84dp. A successful load never touches the set, so that chip stays at 124dp.

Now take a list with a single entry whose iconUrl is null and whose iconTitle is a blank string. Today both inner conditions are false, yet the frame around nothing is still drawn below the 32dp gap. With the new lines toChipContent returns null, chips is empty, and the composable returns before it emits anything. An entry that has only an icon behaves normally until its load fails, and then it goes the same way.

The early return sits after the state is remembered, so the record of failures survives while the row is absent. Without that, a list of nothing but broken icons would forget its failures, draw the row again and go round in a loop. Two chips that share a URL both drop their icon on the first failure, which is correct because they point at the same image. Coil calls the listener on the main thread, so the read and write of the set in onError cannot interleave with another failure.

Two things outside this code deserve a check. If SelriTiaAsyncImageLoader draws its own error placeholder, that placeholder will now vanish shortly after a failure, because the icon leaves the chip. Any UI test that looks up the sport_icon_row tag for an empty list will also no longer find it. Both follow from the wanted behaviour, and the function's signature does not change, so calls to it keep compiling.

A test should pin down the static cases first: an empty list and a list of blank metadata emit no sport_icon_row node, while a mixed list shows only the entries with something to draw. For failures, a titled chip should become 40dp narrower once its icon fails, an untitled one should disappear, and a chip whose icon loads should keep its width. A last case should pass a changed list after a failure and check that the icon is requested again.

@@ -2,8 +2,10 @@
  * Draws a wrapping row of bordered chips, one for each SportIconMetadata, each with an optional
  * icon and an optional bold title. FlowRow places chips left to right and starts a new line when
  * the width runs out, with 8dp between chips on both axes. Icons load through
- * SelriTiaAsyncImageLoader, and every load reports to one shared listener that logs the result
- * with Timber. A null or blank iconUrl or iconTitle drops that part of the chip.
+ * SelriTiaAsyncImageLoader, and every load reports to a listener that logs the result with Timber
+ * and records a failure. A null or blank iconUrl or iconTitle drops that part of the chip, and so
+ * does an iconUrl that fails to load. A chip with neither part is not drawn, and a row with no
+ * chips takes no space.
  */
 package selritia.ui.component
 
@@ -18,7 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -41,14 +47,42 @@
 import timber.log.Timber
 
 /**
- * With an empty list the FlowRow still fills the width and keeps its 32dp top padding, so a gap
- * remains with no chips in it.
+ * The parts of one chip that can be drawn. A null part is left out of the chip. At least one part
+ * is set, because toChipContent returns null when there is nothing to draw.
+ */
+private class SportChipContent(val iconUrl: String?, val title: String?)
+
+/**
+ * Reduces the metadata to what its chip can draw. A null or blank part is dropped, and so is an
+ * icon whose URL is in failedIconUrls. Returns null when no part is left.
+ */
+private fun SportIconMetadata.toChipContent(failedIconUrls: Set<String>): SportChipContent? {
+  val drawableIconUrl = iconUrl?.takeIf { it.isNotBlank() && it !in failedIconUrls }
+  val drawableTitle = iconTitle?.takeIf { it.isNotBlank() }
+  if (drawableIconUrl == null && drawableTitle == null) {
+    return null
+  }
+  return SportChipContent(drawableIconUrl, drawableTitle)
+}
+
+/**
+ * Emits nothing at all, not even the 32dp top padding, when no chip has anything to draw. That is
+ * the case for an empty list, for a list of blank metadata, and for a list of untitled icons that
+ * have all failed to load.
  */
 @Composable
 fun SportIconsRow(sportIconList: List<SportIconMetadata>) {
 
-  // Logs the outcome of every icon download
-  val imageListener =
+  // URLs of the icons that failed to load. A changed list starts with an empty set, so its icons
+  // are all tried again.
+  var failedIconUrls by remember(sportIconList) { mutableStateOf(emptySet<String>()) }
+  val chips = sportIconList.mapNotNull { it.toChipContent(failedIconUrls) }
+  if (chips.isEmpty()) {
+    return
+  }
+
+  // Logs the outcome of one icon download and records a failure under the given iconUrl
+  fun imageListenerFor(iconUrl: String): ImageRequest.Listener =
       object : ImageRequest.Listener {
         // Logs the request data with the throwable message; a null message is joined into the text
         // as null.
@@ -59,6 +93,10 @@
                   request.data.toString() +
                   " failed with error: " +
                   result.throwable.message)
+
+          // Takes the icon out of its chip. Coil calls this on the main thread, so two failures
+          // cannot overwrite each other.
+          failedIconUrls = failedIconUrls + iconUrl
         }
 
         // dataSource.name is the Coil DataSource enum name, which tells whether the image came
@@ -84,7 +122,7 @@
         // Each chip has a fixed 40dp height and a width that wraps its content. The border is
         // applied before the padding, so the 12dp side padding sits inside the border. Both
         // gradient stops use the same color, so the border draws as one solid color.
-        sportIconList.forEachIndexed { _, metadata ->
+        chips.forEach { chip ->
           Box(
               modifier =
                   Modifier.height(40.dp)
@@ -101,36 +139,35 @@
                       .padding(start = 12.dp, end = 12.dp),
               contentAlignment = Alignment.Center) {
 
-                if (metadata.iconUrl != null && metadata.iconUrl.isNotBlank()) {
+                if (chip.iconUrl != null) {
 
-                  // The 34dp icon is pinned to the chip's start, and the one shared listener is
-                  // passed to every icon load.
+                  // Remembered, so that the recomposition after one failed icon does not hand a
+                  // new listener to the icons that keep their place.
+                  val iconListener =
+                      remember(sportIconList, chip.iconUrl) { imageListenerFor(chip.iconUrl) }
+
+                  // The 34dp icon is pinned to the chip's start.
                   SelriTiaAsyncImageLoader(
                       modifier = Modifier.size(34.dp).align(Alignment.CenterStart),
-                      imageUrl = metadata.iconUrl,
+                      imageUrl = chip.iconUrl,
                       contentScale = ContentScale.FillWidth,
                       contentDescription = stringResource(R.string.sport_icon_description),
                       requestSize = Size(50, 50),
-                      imageLoadListener = imageListener)
+                      imageLoadListener = iconListener)
                 }
-                if (metadata.iconTitle != null && metadata.iconTitle.isNotBlank()) {
+                if (chip.title != null) {
 
                   // When an icon is shown, the end-aligned title gets 40dp of start padding, which
                   // is 34dp of icon plus a 6dp gap. Because the Box wraps its width, the padded
                   // title sets the chip width: a 60dp title gives 100dp, plus 24dp of side
                   // padding, for a 124dp chip.
                   Text(
-                      text = metadata.iconTitle,
+                      text = chip.title,
                       modifier =
                           Modifier.wrapContentWidth()
                               .wrapContentHeight()
                               .align(Alignment.CenterEnd)
-                              .padding(
-                                  start =
-                                      if (metadata.iconUrl != null &&
-                                          metadata.iconUrl.isNotBlank())
-                                          40.dp
-                                      else 0.dp),
+                              .padding(start = if (chip.iconUrl != null) 40.dp else 0.dp),
                       color = LocalSelriTiaColors.current.titleColor,
                       fontSize = LocalSelriTiaFontSizes.current.kickerFontSize,
                       fontStyle = FontStyle.Normal,
